The copied-token dialog only supports share types 1 and 3. With any other type, the confirm button gets no label of its own, and tapping it does nothing, so the user is stuck with no explanation. For those types, the button should read "分享给好友" and let the user send the token through any installed app that accepts text. Types 1 and 3 must behave as they do now.

The label code picks between two cases: shareType 1 sets one text and tracks 8370, shareType 3 sets another and tracks 8372. There is no branch for anything else, yet the click listener is attached unconditionally. The tap handler has the same shape: its chain ends with the branch that makes the silent share call and tracks 8373, and then the method simply returns. A dialog built with another type therefore shows the token above a button that looks usable but has no effect.

I want the remaining types to do something useful without guessing at a specific platform. Passing the unknown number on to ShareManager is the obvious alternative, but I don't know which values it accepts or how it treats the rest, so that could just move the silent failure elsewhere. Hiding the button would be honest but would leave the user with no way forward. Android's own send action fits better: the token is plain text, and the system chooser lists whatever apps can take it. It also needs nothing beyond the Intent class.

Take token "abc123" with shareType 2. Today confirmView keeps whatever text the layout supplies, no event is tracked, and a tap starts nothing. Afterwards the button reads "分享给好友", and a tap opens the chooser with "abc123" as the text extra and type text/plain. With shareType 3 and the same token, the label is still "去QQ粘贴给好友", 8372 is still tracked on display, and the tap still goes through shareSilently and tracks 8373, because the new code sits only in a final else on each side.

I leave tracking out of the new path. The existing event codes each belong to one of the two known types, so reusing one would distort its count, and a new code has to be agreed with whoever reads the statistics. The chooser gets a null title, which makes the platform use its default heading. The launch goes through the stored context without the Activity cast that shareSilently needs. It should still be an Activity context, since starting an activity from another kind of context without a new-task flag can throw; a dialog is probably always built with one anyway. The dialog stays open after the tap, as neither the listener nor the new path dismisses it.

A test should build the dialog with type 2, check the label, click the button and assert that the started intent is a chooser wrapping a send intent with the exact token and the text/plain type. It should also confirm that no event is tracked for that type. Companion cases for 1 and 3 should pin their labels and event codes and assert that no chooser is started, so the fallback cannot leak into them. Zero and a negative number are worth including too, as both now land in the fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,13 +63,16 @@
         tokenView = findViewById(R.id.tv_token);
         tokenView.setText(token);
         confirmView = findViewById(R.id.tv_confirm);
-        // shareType 1: WeChat, 3: QQ
+        // shareType 1: WeChat, 3: QQ, anything else: the system share chooser
         if (shareType == 1) {
             confirmView.setText("去微信粘贴给好友");
             BdStatisticsService.getInstance().trackAction("8370");
         } else if (shareType == 3) {
             confirmView.setText("去QQ粘贴给好友");
             BdStatisticsService.getInstance().trackAction("8372");
+        } else {
+            // No tracking event is defined for the system chooser.
+            confirmView.setText("分享给好友");
         }
         confirmView.setOnClickListener(v -> shareContent(v));
     }
@@ -93,7 +97,21 @@
             shareContent.shareType = 1;
             ShareManager.getInstance().shareSilently(3, shareContent, (Activity) context);
             BdStatisticsService.getInstance().trackAction("8373");
+        } else {
+            shareWithSystemChooser();
         }
+    }
+
+    /**
+     * Fallback for share types without a dedicated platform: offers the token as plain text to
+     * every installed app that accepts it. The dialog stays open behind the chooser.
+     */
+    private void shareWithSystemChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, token);
+        // A null title makes the platform show its default chooser heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
